The login response gives the in-hospital and sound-reminder flags only as raw values, text "1" and number 1, so each caller must remember the code and its type. Let callers ask both as plain yes or no questions, keeping the existing accessors unchanged.

The bean hands out every value exactly as the server sent it; the header comment says as much, since each accessor works on one field without conversion. That suits tokens and names, but a flag is only useful once somebody interprets it. Constants already does this for the sound reminder by comparing getSoundRemind() with 1, while it passes the inner network flag along as text. The two flags use the same 1 and 0 codes in different types, so a caller who copies the habit from one to the other gets it wrong: comparing the text with == tests identity, not content.

I want the interpretation to sit beside the fields, as two boolean methods. Changing the return types of the existing getters would break Constants, which hands the inner network value on as a String and compares the reminder as a number, so those stay. I also avoid naming a method isInnerNetWork, because it would look like a second, differently typed getter for the same property. Gson works from the fields here, so the new methods add no JSON key.

For the text flag I use "1".equals(innerNetWork) rather than parsing a number, because parsing would throw on an empty or unexpected string. With innerNetWork at "1", a caller today gets the string "1" and has to decode it; the new question answers true. With "0", null or "2" it answers false. For the reminder, soundRemind at 1 gives true, and 0, which is also what a missing key leaves, gives false, matching the comparison Constants makes.

The header sentence about accessors doing no conversion would stop being true, so it has to mention the two exceptions. Tests should pin 1, 0 and one unknown value for each flag, plus null for the text one. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serial version id, so any Java-serialized copy kept across app updates would matter. Probably there is none, as Constants copies the values out one by one.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login as a Serializable bean whose @Expose fields take their JSON keys
  * from the field names: tokens, account and organisation ids, the doctor's name and hospital, and
- * a set of feature flags. Each accessor reads or writes one field without any checks or
- * conversion. Several flag and URL fields start with "0" or "" so that a response missing those
+ * a set of feature flags. Each getter and setter reads or writes one field without any checks or
+ * conversion; isInsideHospital and isSoundRemindOn instead answer a flag as yes or no. Several
+ * flag and URL fields start with "0" or "" so that a response missing those
  * keys still yields non-null text, while the Long ids stay null and the primitive numbers stay 0
  * when absent.
  */
@@ -126,6 +127,21 @@
         this.soundRemind = soundRemind;
     }
 
+    /**
+     * True only when innerNetWork is "1" (院内); "0", null and any other text count as 院外.
+     */
+    public boolean isInsideHospital() {
+        return "1".equals(innerNetWork);
+    }
+
+    /**
+     * True only when soundRemind is 1 (开启); a response without the key leaves 0 and so reads
+     * as off.
+     */
+    public boolean isSoundRemindOn() {
+        return soundRemind == 1;
+    }
+
     public String getHlyyState() {
         return hlyyState;
     }
